The speed test pager keeps every page it builds in its per-position store, even after the pager destroys that page. Callers can then be handed a fragment that is no longer attached. The store should list only live pages, and callers need a simple way to ask for the live page at a position.

Today `getItem` builds a `SpeedTestFragment` or `SpeedTestHistoryFragment` and puts it into `fragmentSparseArray` under its position. Nothing ever takes it out again. Because this is a `FragmentStatePagerAdapter`, the library destroys page fragments through `destroyItem` when they leave the kept range or when the pager is torn down. Their entries stay in the store anyway. Until `getItem` rebuilds that position, `getFragmentSparseArray().get(1)` keeps returning a detached history fragment. Anything that calls into it, for example to refresh the history list, works on a dead fragment whose views are gone.

I want to hook the lifecycle the adapter already goes through, not make callers check `isAdded()` themselves. Overriding `destroyItem` keeps the store in step with what the pager really holds. It still calls `super.destroyItem` first, so the library keeps saving state and removing the fragment as before. I remove the entry only when the stored value is the very object being destroyed. If a rebuild for the same position has already replaced the entry, a late destroy of the old page leaves the new one alone. I also add a small `getFragment(int)` accessor, marked `@Nullable`, that returns the live page or null. Callers then don't need to reach into the sparse array, and the null result makes "no live page here" explicit. `getFragmentSparseArray` and the public field stay as they are, so existing users keep working.

Example: position 1 is built, so the store holds {1 → history fragment A}. The pager then destroys A. With the current lines the store still maps 1 → A. With the new lines it is empty and `getFragment(1)` returns null. When the history tab comes back, `getItem(1)` stores a fresh fragment B, and `getFragment(1)` returns B. If A's destroy arrives after B is stored, B stays, because A != B.

The change needs imports for `ViewGroup` and `Nullable`. A test should show that `destroyItem` empties the position, that a stale destroy leaves a newer entry in place, and that `getFragment` returns null for a position that was never built.

@@ -15,8 +15,10 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -94,4 +96,21 @@
     SparseArray<Fragment> getFragmentSparseArray() {
         return fragmentSparseArray;
     }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // Only drop the entry if it still holds the page being destroyed, not a newer rebuild.
+        if (fragmentSparseArray.get(position) == object) {
+            fragmentSparseArray.remove(position);
+        }
+    }
+
+    /**
+     * Returns the live page at the given position, or null if it has not been built or was destroyed.
+     */
+    public @Nullable
+    Fragment getFragment(int position) {
+        return fragmentSparseArray.get(position);
+    }
 }
